The check that decides whether a tracked target needs a new auto focus is hard to follow. It spells out the rule for "no rectangle" twice, in separate conditions that have to be kept in step. It also runs the distance test, the sampling of recent positions and the stability test together in one long body. Please simplify it so that the rule is stated once and the distance and stability questions can each be read on their own. This is a readability clean-up only: the camera must refocus in exactly the same situations as it does today.

isNeedAutoFocus answers one question, but its body handles several concerns at different levels. It rejects a current rectangle that counts as missing, rejects a missing preview size, accepts at once when there is no last rectangle, compares a distance with a threshold, and finally records a sample and asks whether the samples are stable. Each step is simple. The difficulty is that the reader has to hold them all to see that the last part boils down to "far enough and settled".

The clearest duplication is the test for a missing rectangle. The same pair of conditions, null or a left edge of exactly 0, is written once for currentTargetRect and once for lastTargetRect, and a comment at the first place has to point forward to the second. If someone changes what counts as missing in one place only, the current and the last rectangle follow different rules and nothing complains. I want that rule in one small predicate, isNoRect, with the explanation beside it.

The second awkwardness is the tail. It computes longDistance, negates it to leave early, then updates mPoints, and ends in an if/else that returns true or false. I split it into isMovedFar, which only compares, and isSettled, which records the position and judges the recent ones. The decision then ends in a single line joining the two. Inside isSettled the unstable case leaves first, so the clearing of the samples stands plainly on the path that leads to a refocus.

The order of that join matters, because isSettled changes mPoints. Today a detection within the threshold returns before anything is added to the list. With isMovedFar on the left of the &&, short-circuiting preserves that: a near detection never reaches isSettled. Swapping the operands would look harmless and would let near positions into the list, so the comment on isSettled says that it records. I also keep the preview guard where it is, ahead of the test on the last rectangle. With no preview size and no last rectangle the answer is false today, and moving that guard into isMovedFar would turn it into true.

For the missing rectangle I considered RectF's own isEmpty, but it asks a different question. A rectangle with left 0 and a positive width and height is not empty to RectF, yet this check treats it as absent. Whether a left edge of 0 really should mean "absent" is a fair question, since a target can probably sit there, but changing it would alter when the camera focuses, so I leave the rule alone. A negative left edge such as -20 still counts as a real rectangle.

Take a preview 1920 wide, which gives a threshold of about 128. If Util.distance returns 100, the present code sets longDistance to false and returns false with mPoints untouched; under the new code isMovedFar is false and isSettled is not called, so the result and the list are the same. If it returns 300, both versions put the new left and top at the front, drop the oldest point once there are more than 4, and return whatever Util.isPointsStable decides, clearing the list only when that is true.

For the early exits, a current rectangle with left 0 gives false before and after. A valid current rectangle with a null last one, and a preview size present, gives true before and after, without recording a sample.

TargetTrackingState passes its rectangles to onTargetDetection, and that call is unaffected because the helpers are private and the signature of isNeedAutoFocus stays. A test should pin the points where this kind of clean-up can slip: a near detection must not count towards stability, a missing preview size must win over a missing last rectangle, and after a refocus the samples must start afresh. The method is private, so such a test probably has to go through the detection call with a fake camera context.

@@ -157,38 +157,53 @@
      *      true when the detected rectangle is moved steadily.
      */
     private boolean isNeedAutoFocus(RectF lastTargetRect, RectF currentTargetRect) {
-        // A left edge of exactly 0 is treated as "no rectangle", both here and for lastTargetRect
-        // below.
-        if (currentTargetRect == null || currentTargetRect.left == 0.0) {
+        if (isNoRect(currentTargetRect)) {
             return false;
         }
         if (mPreviewSizeParameter == null || mPreviewSizeParameter.get() == null) {
             return false;
         }
         // With no previous focus rectangle, the first valid detection always refocuses.
-        if (lastTargetRect == null || lastTargetRect.left == 0.0) {
+        if (isNoRect(lastTargetRect)) {
             return true;
         }
+        return isMovedFar(lastTargetRect, currentTargetRect) && isSettled(currentTargetRect);
+    }
+
+    /**
+     * Determine whether the target is far enough from the last rectangle.
+     */
+    private boolean isMovedFar(RectF lastTargetRect, RectF currentTargetRect) {
         int width = mPreviewSizeParameter.get().width;
         // The threshold is about 1/15 of the preview width. A 1920-wide preview gives about 128.
         float MinDistance = width * 0.06666667F;
-        boolean longDistance = Util.distance(lastTargetRect, currentTargetRect) > MinDistance;
-        if (!longDistance) {
-            return false;
-        }
+        return Util.distance(lastTargetRect, currentTargetRect) > MinDistance;
+    }
+
+    /**
+     * Record the current position, then determine whether the recent positions are stable.
+     */
+    private boolean isSettled(RectF currentTargetRect) {
         // Newest point first. The list keeps at most the 4 most recent samples that passed the
         // distance check.
         mPoints.addFirst(new Point((int) currentTargetRect.left, (int) currentTargetRect.top));
         if (mPoints.size() > 4) {
             mPoints.removeLast();
         }
-        if (Util.isPointsStable(mPoints)) {
-            // After a refocus the samples are dropped, so the next refocus needs a fresh run of
-            // stable points.
-            mPoints.clear();
-            return true;
-        } else {
+        if (!Util.isPointsStable(mPoints)) {
             return false;
         }
+        // After a refocus the samples are dropped, so the next refocus needs a fresh run of
+        // stable points.
+        mPoints.clear();
+        return true;
+    }
+
+    /**
+     * Determine whether the rectangle is missing. A left edge of exactly 0 is treated as
+     * "no rectangle" as well.
+     */
+    private boolean isNoRect(RectF rect) {
+        return rect == null || rect.left == 0.0;
     }
 }
